Free-text search over therapies misses rows whose description or kind name contains the typed word, unless that text is stored in capitals or the database ignores case. Every typed word should match the description or kind name whatever the letter case, so that staff find existing therapies.

The free-text filter upper-cases the whole phrase with the Polish locale before splitting it into words, and each word then goes into a LIKE pattern. The other side of that comparison is the raw column: opis and the nazwa of rodzajTerapii are read as stored. Only half of a case-insensitive match is there. Where LIKE respects case, a capitalised pattern can only hit text that is itself in capitals, so ordinary mixed-case descriptions never match, even when the user types them exactly as stored.

Take filterGlobalny "spacer" and a therapy with opis "Spacer w parku". The word becomes "SPACER" and the pattern "%SPACER%", which is tested against "Spacer w parku" and fails on a case-sensitive database. With both columns passed through criteriaBuilder.upper, the same pattern is tested against "SPACER W PARKU" and matches. A kind named "Muzykoterapia" searched as "muzyko" behaves the same way: "%MUZYKO%" misses the stored name today and finds it once the name is upper-cased.

I could drop toUpperCase instead, but that only gives a case-sensitive search, and the upper-casing of the phrase shows that case was meant not to matter. Wrapping the columns completes that intent. Building the pattern once per word also keeps the two LIKE tests from drifting apart. The uuid operand stays as it is, since the mismatch concerns text only. The patterns already begin with "%", so an ordinary index on these columns probably gives little help today and little is lost by applying a function to them.

A null opis stays null after upper, so such a row still depends on the other operands, and an empty word still gives "%%", which accepts any non-null text. Polish letters need a check: Java turns "ł" into "Ł", and the database's upper has to do the same, which probably depends on its locale settings. A test should store a mixed-case description and a mixed-case kind name, search each in lower, upper and mixed case, include a word with Polish diacritics, and confirm that a phrase with one non-matching word still returns nothing.

@@ -124,7 +124,8 @@
             }
 
             if (specyfikacja.getFilterGlobalny() != null) {
-                // Upper-cased with the Polish locale and split on single spaces; the splitter
+                // Upper-cased with the Polish locale and split on single spaces; opis and nazwa are
+                // upper-cased in the query as well, so letter case does not matter. The splitter
                 // keeps empty pieces, so two spaces in a row yield an empty word, whose pattern
                 // "%%" matches any non-null opis or nazwa.
                 List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
@@ -142,13 +143,22 @@
                         // słowo nie jest identyfikatorem UUID - pusta alternatywa
                         uuid = criteriaBuilder.or();
                     }
+                    // The word is already in upper case, so both columns must be upper-cased too;
+                    // compared raw, only text stored in capitals could match.
+                    String wzorzec = "%" + slowoFiltru + "%";
                     // The join through rodzajTerapii to its nazwa is created by get() on each
                     // word, so the name match relies on that path for every word.
                     predykatGlobalny.getExpressions().add(
                             criteriaBuilder.or(
                                     uuid,
-                                    criteriaBuilder.like(root.get(Terapia_.opis), "%" + slowoFiltru + "%"),
-                                    criteriaBuilder.like(root.get(Terapia_.rodzajTerapii).get(RodzajTerapii_.nazwa), "%" + slowoFiltru + "%")
+                                    criteriaBuilder.like(
+                                            criteriaBuilder.upper(root.get(Terapia_.opis)),
+                                            wzorzec
+                                    ),
+                                    criteriaBuilder.like(
+                                            criteriaBuilder.upper(root.get(Terapia_.rodzajTerapii).get(RodzajTerapii_.nazwa)),
+                                            wzorzec
+                                    )
                             )
                     );
                 }
